Two fingers can zoom the picture in the full-screen image viewer, but the zoomed picture cannot be moved. Only the part around where the pinch happened can ever be seen. A pinch near an edge can also push the picture partly off screen, leaving an empty band even though the picture is big enough to fill the view. The viewer should let one finger drag a zoomed picture around. The picture should always cover the view where it is larger than the view, and stay centred where it is smaller. A plain tap must still reach the click listener, as it does today.

The view fits its drawable with `setRectToRect` and `ScaleToFit.CENTER` in `fit()` and resets `zoom` to 1. Pinching then calls `matrix.postScale` around the detector's focus point and pushes the matrix with `setImageMatrix`. Nothing else ever moves the matrix. `onTouchEvent` only feeds the scale detector, cancels the pending press when a pinch begins, and otherwise hands the event to `super.onTouchEvent` so taps click. So once the user zooms in, the visible region is fixed by where the pinch was centred. A one-finger move just goes to the plain ImageView press handling, which does nothing with it.

The scaling about a focus point has a second flaw: it never checks where the picture ends up. Take a 1000×1000 view and a 1000×500 picture. After `fit()` it spans x 0..1000 and y 250..750. Pinch to zoom 2 with the focus at (500, 250). `postScale(2, 2, 500, 250)` gives x -500..1500 and y 250..1250. The picture is now exactly as tall as the view, but its top sits at 250, so the upper quarter of the screen is empty and the bottom quarter of the picture is cut off. Nothing pulls it back.

I want one helper that corrects the matrix after any change to it. It maps the drawable's intrinsic bounds through the matrix and, on each axis, computes a shift. Where the mapped extent is no larger than the view, the shift centres it: (size − start − end) / 2. Otherwise the shift closes whichever gap exists: −start if the leading edge has come inside, size − end if the trailing edge has. If neither gap exists, no shift is needed. The helper then calls `postTranslate` and `setImageMatrix`. For the example above, the vertical extent is 1000, which is not larger than 1000, so the shift is (1000 − 250 − 1250) / 2 = −250 and the picture spans 0..1000. The horizontal extent of 2000 already covers the view, so x stays -500..1500. The pinch path calls this helper in place of its bare `setImageMatrix`. The `newZoom == 1` branch still goes through `fit()`, which already centres.

For dragging, I track the last finger position. A move with exactly one pointer, while no pinch is running and `zoom > 1`, translates the matrix by the delta and then runs the same correction. From the centred zoom-2 state above, dragging 300 px right moves the left edge from -500 to -200, which is accepted. Dragging 700 px right would put the left edge at 200, so the correction shifts it back by -200 and the left edge rests at 0. I considered dragging at zoom 1 as well, but a fitted picture has nothing to reveal: the correction would centre it again on every move. Skipping that case keeps plain taps and small wobbles entirely in the hands of the ImageView.

A drag must not count as a click, just as a pinch does not. The existing code builds an `ACTION_CANCEL` copy of the event and feeds it to `super.onTouchEvent`. Now two paths need that, so I move it into one private method and call it from both. Calling `super.onTouchEvent` from a private method of the subclass is fine. A drag only starts once the finger has moved further from its `ACTION_DOWN` point than the platform touch slop, read once in the constructor through `ViewConfiguration`. That needs a new import. Below the slop, the move still reaches `super.onTouchEvent`, so a slightly shaky tap still clicks. After the slop is crossed, I cancel the press, set a `panning` flag, and the method returns true for the rest of the gesture, just as it does with `scaling`. Both flags are cleared on `ACTION_DOWN`, next to the existing reset of `scaling`.

The last position is updated on every single-pointer move, even before the slop is crossed. So when panning begins, the picture follows the finger from that moment rather than jumping by the whole slop distance. That small lag is the usual behaviour. If a second finger comes down and lifts without a pinch ever starting, the remaining finger is usually not the one I was tracking. On `ACTION_POINTER_UP` I therefore re-seed the last position from the pointer that stays: index 1 if the lifted one was index 0, otherwise index 0. Without that, the next move would jump by the distance between the two fingers. Once a pinch has started, `scaling` stays true until the next `ACTION_DOWN`, so the remaining finger does not pan at all. That matches how the press is already treated after a pinch.

The correction helper returns early when there is no drawable, mirroring `fit()`. Panning is reachable without one, though, since `zoom` rises above 1 through `onScale`, which does not check for a drawable. `fit()` itself does not need the helper, because `ScaleToFit.CENTER` already produces the centred, fitting state.

The callers set a maximum zoom of 4 and a drawable, and nothing in their use changes. The existing test sequence is a pinch with one finger lifting after the other, then a separate down/up at the same point. That should behave as before. The pinch still sets `scaling`, and the tap has no movement, so it never crosses the slop and still reaches `super.onTouchEvent`. New tests should pin down several things. After zooming, a one-finger drag changes the matrix translation by the drag distance. A drag far past an edge leaves the mapped picture edge exactly on the view edge. A drag never triggers the click listener. A drag at zoom 1 leaves the matrix untouched. A pinch focused near an edge of a picture narrower than the view leaves that axis centred.

Finally, the class comment only mentions zooming and taps, so I extend it to say that one finger drags a zoomed picture.

@@ -7,23 +7,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture and lets two fingers zoom it, up to setMaxZoom times the
- * fitted size. A one-finger tap still reaches the OnClickListener.
+ * fitted size. One finger drags a zoomed picture, which always covers the view where it is larger
+ * than the view and stays centred where it is smaller. A one-finger tap still reaches the
+ * OnClickListener.
  */
 public class ZoomImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final int touchSlop;
 	private float maxZoom = 1;
 	private float zoom = 1;
 	private boolean scaling = false;
+	private boolean panning = false;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -41,7 +51,7 @@
 							matrix.postScale(newZoom / zoom, newZoom / zoom,
 									detector.getFocusX(), detector.getFocusY());
 							zoom = newZoom;
-							setImageMatrix(matrix);
+							keepInView();
 						}
 						return true;
 					}
@@ -78,20 +88,83 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture back so that it covers the view on each axis where it is larger than the
+	 * view, and is centred where it is not, then shows it.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+		setImageMatrix(matrix);
+	}
+
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drags the zoomed picture with one finger, once the finger has moved further than a tap may.
+	 */
+	private void pan(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (!panning && Math.hypot(x - downX, y - downY) > touchSlop) {
+			// A drag is no tap either.
+			panning = true;
+			cancelPress(event);
+		}
+		if (panning) {
+			matrix.postTranslate(x - lastX, y - lastY);
+			keepInView();
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	private void cancelPress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			scaling = false;
+			panning = false;
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
 		}
 		boolean wasScaling = scaling;
 		scaleDetector.onTouchEvent(event);
 		if (scaling && !wasScaling) {
 			// A pinch is no tap: cancel the press that the first finger began.
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			cancelPress(event);
 		}
-		return scaling || super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaling && zoom > 1
+				&& event.getPointerCount() == 1) {
+			pan(event);
+		}
+		return scaling || panning || super.onTouchEvent(event);
 	}
 }
